Today the banner does not survive being detached from the window. A detach tears down the ad view, the pending load and the config subscription for good. If the same banner is later attached again, for example after being moved to another parent, it shows nothing. It also ignores config updates, and a custom ad unit set while it was detached builds an SDK view with no window. The banner should come back on its own when it is attached again, using the current ad unit. Only an explicit destroy should end it permanently. An SDK view that has been torn down should stop sending callbacks into the live banner.

Right now onDetachedFromWindow simply calls destroy. Destroy disposes mDisposables, disposes loadDisposable, clears the listener and revenue listener on the MaxAdView, destroys it through SpecialsBridge and sets adView to null. The detach comment already admits the result: adView stays null even if the view is attached again. onAttachedToWindow only logs. So a banner that is removed from one parent and added to another is an empty frame.

Its loadAdInternal sees no adView and logs "Banner is not initialized". Its config subscription is gone, so a new key from CONFIG_APPLIED never reaches it. The cause is that one method does two jobs. One job is "let go of everything tied to the window". The other is "this view is finished".

I want to split those jobs. A private release step does what destroy does today and marks the view as released. Public destroy keeps its name and signature. It marks the view as destroyed and then releases. onDetachedFromWindow calls release rather than destroy. onAttachedToWindow restores the banner when it finds it released but not destroyed. The first attach after construction finds mReleased false, because init already built the ad view, so nothing changes for the normal path.

I considered calling init again from onAttachedToWindow instead of adding state. That does not fit. Init also creates a new bidding loader and looks up the banner config again. It would also run on the very first attach, building a second MaxAdView right after the constructor built one. Tracking the released state is cheaper and keeps the first attach identical to today.

The config subscription needs care. A CompositeDisposable that has been disposed does not accept new work: anything added to it afterwards is disposed at once. So re-adding the subscription to the old container would silently do nothing. I move the CONFIG_APPLIED subscription out of init into its own method. That method replaces mDisposables with a fresh container when the current one is disposed, and init and the restore path both call it. The filter and the body stay the same: only CONFIG_APPLIED passes, and each event rebuilds the view with getAdUnit and reloads. The field comment that says the container is never recreated becomes false and has to be rewritten.

The restore path re-subscribes, then calls initAdView(getAdUnit()). That picks up whatever is current at that moment. Say the banner was built with config key "A", and while it was detached the config moved to "B". Today the reattached banner shows nothing. With the change it builds a MaxAdView for "B". A banner built with the custom unit "U" comes back with "U", because customAdUnit survives release.

After rebuilding, I load only if the banner's own visibility is VISIBLE. Otherwise I stop auto refresh on the new view. I check this view's visibility, the same way onAdLoaded and the VISIBLE branch of onVisibilityChanged do. A hidden banner then does not spend a request. The existing VISIBLE branch will call pauseRefreshing(false), which starts refresh and loads, once it becomes visible.

Teardown of the SDK view is now needed in three places: release, the rebuild inside initAdView, and the explicit destroy through release. I pull it into one helper that clears the listener, the request listener and the revenue listener, destroys the view and nulls the field. Today the request listener is never cleared. A late onAdRequestStarted from a discarded view would therefore still replace bannerSeries and send trackBannerRequest for the live banner. Today initAdView also destroys the old view without clearing any listener. Clearing all three in one place means an old view can no longer feed callbacks, analytics or outside listeners, which the task asks for. The initAdView comment changes to say the old view is discarded with its listeners cleared.

Release also sets loadDisposable to null after disposing it, and calls removeAllViews unconditionally. Today destroy runs removeAllViews only inside the adView null check. That leaves nothing behind in the frame, even when setCustomAdUnit had built a view after an explicit destroy.

setCustomAdUnit has to cooperate with the detached state. Today, after a detach, it builds a new MaxAdView with listeners and starts a load on a view that has no window. Nothing will release that view until another detach, which may never come. With restore in place, the right behaviour while detached is to record the unit and leave building to the next attach, where getAdUnit will return it. I gate this on mReleased and not mDestroyed. That pair can only be true between a detach and the next attach, because an attach clears mReleased.

After an explicit destroy, setCustomAdUnit keeps building the view as it does today. I don't want to change behaviour that a caller might rely on. The equality check with getAdUnit stays first, so calling setCustomAdUnit with the effective unit is still a no-op in every state.

Some edge cases. If destroy is called while the view is still attached, the later detach runs release a second time. Disposing an already disposed container or disposable is harmless, and the helper skips a null adView. If destroy is called and the view is later attached again, mDestroyed blocks the restore, as the task wants.

pauseRefreshing while released is harmless. startAutoRefresh and stopAutoRefresh skip a null adView. loadAd subscribes, and loadAdInternal logs and returns. A bidding keyword callback that was in flight during a detach and restore reads adView from the field. It would therefore load the rebuilt view, which matches the existing comment about rebuilds in loadAdInternal. Registered MaxAdViewAdListeners and the visibility listener are kept across release, so code that registered once keeps receiving events after a reattach.

Callers keep working. The activity probably calls setCustomAdUnit on banners inflated from its layout before they are first attached. mReleased is false then, so the view is built and loaded exactly as now. The banner wrapper builds the view with the context-only constructor, which still goes through init unchanged. If it calls destroy explicitly before dropping the view, the view stays dead as before.

The comments that describe lifecycle need mending: the file header sentence about detaching destroying everything, the mDisposables field comment, the destroy doc, the loadAdInternal doc, the setCustomAdUnit doc and the detach comment.

A test should pin down several things. After detach and attach, the child of the frame is a new MaxAdView whose adUnitId equals getAdUnit, and it is a different instance from the first one. After destroy followed by attach, the frame has no child. A setCustomAdUnit("X") while detached adds no child until the next attach, and the rebuilt view then uses "X". A config change to a new key while detached is reflected in the ad view built on reattach. A banner reattached while its own visibility is INVISIBLE builds a view but starts no load. Finally, after a rebuild, callbacks from the discarded MaxAdView no longer reach a registered listener.

@@ -5,7 +5,10 @@
  * observable and then for bidding keywords before the SDK request starts. The view handles the
  * SDK's ad, request and revenue callbacks itself: it logs them, reports them to AnalyticsTracker
  * under the current request's series id, and forwards them to registered listeners. Visibility
- * changes pause or resume auto refresh, and detaching from the window destroys everything.
+ * changes pause or resume auto refresh. Detaching from the window releases the ad view, the
+ * pending load and the config subscription; attaching again rebuilds them with the current ad
+ * unit, so the banner survives being moved between parents. Only an explicit destroy call ends
+ * the view for good.
  */
 package com.applovin.mobileads;
 
@@ -56,8 +59,9 @@
     private static final String TAG = "OptimizedBannerView";
 
     /**
-     * Holds only the config-change subscription. It is disposed in destroy and never recreated, so
-     * config updates stop reaching this view after that.
+     * Holds only the config-change subscription. It is disposed whenever the view is released and
+     * replaced by a fresh container when the subscription is made again, because a disposed
+     * CompositeDisposable disposes everything added to it afterwards.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -79,6 +83,15 @@
     private BannerConfig mBannerConfig;
     @Nullable
     private String customAdUnit;
+    /**
+     * True while the ad view, the pending load and the config subscription are torn down, either
+     * after a detach from the window or after destroy. Cleared again by restoreAfterRelease.
+     */
+    private boolean mReleased;
+    /**
+     * Set by an explicit destroy call. A destroyed view is not rebuilt when it is attached again.
+     */
+    private boolean mDestroyed;
 
     public OptimizedBannerView(Context context) {
         this(context, (AttributeSet) null);
@@ -113,23 +126,34 @@
         // Must be assigned before getAdUnit runs below, because getAdUnit reads the config key
         // whenever customAdUnit is null.
         mBannerConfig = AdsOptimizer.getInstance().getBannerConfig();
-        // Only CONFIG_APPLIED events pass the filter. Each one rebuilds the ad view with the
-        // current ad unit and reloads it, so a changed config key takes effect without recreating
-        // this view.
+        subscribeToConfigChanges();
+        initAdView(getAdUnit());
+
+        loadAd();
+    }
+
+    /**
+     * Only CONFIG_APPLIED events pass the filter. Each one rebuilds the ad view with the current
+     * ad unit and reloads it, so a changed config key takes effect without recreating this view.
+     * When an earlier release disposed mDisposables, a fresh container is created first so the
+     * new subscription is not dropped.
+     */
+    private void subscribeToConfigChanges() {
+        if (mDisposables.isDisposed()) {
+            mDisposables = new CompositeDisposable();
+        }
         mDisposables.add(mBannerConfig.observeChanges().filter(d -> d == BaseAdConfig.CONFIG_APPLIED).doOnNext(
                 it -> {
                     initAdView(getAdUnit());
                     loadAd();
                 }
         ).subscribe());
-        initAdView(getAdUnit());
-
-        loadAd();
     }
 
     /**
      * With a null ad unit this returns early and leaves any existing adView in place. Otherwise
-     * the old view is destroyed before a new one replaces it, and removeAllViews keeps this layout
+     * the old view is discarded, with its listeners cleared so its late callbacks no longer arrive
+     * here, before a new one replaces it, and removeAllViews keeps this layout
      * down to one child. Width fills the parent, and height comes from the banner height dimension
      * resource.
      */
@@ -139,9 +163,7 @@
             return;
         }
 
-        if (adView != null) {
-            SpecialsBridge.maxAdViewDestroy(adView);
-        }
+        discardAdView();
 
         adView = new MaxAdView(adUnit, getContext());
         adView.setListener(this);
@@ -175,24 +197,63 @@
 
 
     /**
-     * Clears the ad and revenue listeners before destroying the SDK view, which keeps late
-     * callbacks from arriving here. Setting adView to null turns later loadAdInternal,
-     * startAutoRefresh and stopAutoRefresh calls into no-ops.
+     * Ends this view for good. It releases everything a detach releases, and additionally keeps
+     * the view from being rebuilt when it is attached to a window again.
      */
     public void destroy(){
             OptimizerLog.logVerbose(TAG,"destroy and unregister from config updates");
-            mDisposables.dispose();
-            if (loadDisposable!=null){
-                loadDisposable.dispose();
-            }
-
-            if (adView != null) {
-                adView.setListener(null);
-                adView.setRevenueListener(null);
-                SpecialsBridge.maxAdViewDestroy(adView);
-                adView = null;
-                removeAllViews();
-            }
+            mDestroyed = true;
+            release();
+    }
+
+    /**
+     * Disposes the config subscription and the pending load and discards the SDK view. Setting
+     * adView to null turns later loadAdInternal, startAutoRefresh and stopAutoRefresh calls into
+     * no-ops until restoreAfterRelease builds a new view. Listeners and the custom ad unit are
+     * kept, so a restored banner behaves as before.
+     */
+    private void release() {
+        mDisposables.dispose();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
+        discardAdView();
+        removeAllViews();
+        mReleased = true;
+    }
+
+    /**
+     * Clears the ad, request and revenue listeners before destroying the SDK view, which keeps
+     * late callbacks, series changes and analytics of a discarded view from arriving here.
+     */
+    private void discardAdView() {
+        if (adView != null) {
+            adView.setListener(null);
+            adView.setRequestListener(null);
+            adView.setRevenueListener(null);
+            SpecialsBridge.maxAdViewDestroy(adView);
+            adView = null;
+        }
+    }
+
+    /**
+     * Undoes a release caused by a detach. The config subscription is made again and the ad view
+     * is rebuilt with the current ad unit, so config keys or a custom unit set while detached take
+     * effect. A banner that is not VISIBLE itself does not load yet; its refresh is stopped and
+     * the next VISIBLE change loads it.
+     */
+    private void restoreAfterRelease() {
+        OptimizerLog.logVerbose(TAG, "Restore after detach and register for optimizer config updates");
+        mReleased = false;
+        subscribeToConfigChanges();
+        initAdView(getAdUnit());
+        if (getVisibility() == View.VISIBLE) {
+            loadAd();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
 
@@ -224,7 +285,8 @@
     }
 
     /**
-     * Does nothing when no ad view exists, for example after destroy or when the ad unit was null.
+     * Does nothing when no ad view exists, for example after destroy, while the view is detached
+     * from its window, or when the ad unit was null.
      */
     public void loadAdInternal() {
         if (adView == null) {
@@ -400,13 +462,18 @@
      * Compares against the effective unit, not customAdUnit. Example: with config key "A" and no
      * custom unit, setCustomAdUnit("A") returns early and customAdUnit stays null, so later config
      * keys still apply. Setting null while a custom unit is active falls back to the config key
-     * and rebuilds the view.
+     * and rebuilds the view. While the view is detached from its window, the unit is only stored
+     * and the view is built with it when it is attached again.
      */
     public void setCustomAdUnit(@Nullable String adUnit){
         if (Objects.equals(getAdUnit(), adUnit)) {
             return;
         }
         customAdUnit = adUnit;
+        if (mReleased && !mDestroyed) {
+            OptimizerLog.logVerbose(TAG, "Banner is detached, new ad unit applies when attached again");
+            return;
+        }
         initAdView(getAdUnit());
         loadAd();
     }
@@ -438,14 +505,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         OptimizerLog.logVerbose(TAG, "onAttachedToWindow");
+        // The first attach finds the ad view built in init. A later attach follows a release on
+        // detach and rebuilds everything, unless destroy was called explicitly.
+        if (mReleased && !mDestroyed) {
+            restoreAfterRelease();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         OptimizerLog.logVerbose(TAG, "onDetachedFromWindow");
-        // After this, adView stays null even if the view is attached again. Only setCustomAdUnit
-        // builds a new ad view, and only when the effective ad unit changes.
-        destroy();
+        // Releases the SDK view, the pending load and the config subscription but keeps the
+        // custom ad unit and the registered listeners, so attaching again restores the banner.
+        release();
         super.onDetachedFromWindow();
     }
 
